Every time a row of the discount-card list is bound, it gets a brand new click handler, so scrolling and refreshing keep allocating short-lived objects. Make binding cheaper. A tap must still report the same model and the current row position as today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. Today onBindViewHolder ends by calling setOnClickListener with a lambda that captures both the item and the holder, so each bind allocates a new listener and replaces the one the row already had. The only thing that really differs between two binds of one holder is the item. The holder is the same, and onItemClickListener is read from the adapter when the tap happens.

So I install the listener once, in onCreateViewHolder, and let the bind store only the current item on the holder. I considered looking the model up at tap time with list.get(holder.getAdapterPosition()), which would need no extra field, but that changes behaviour. During a removal the position can be -1 and the lookup would throw, and if the caller has altered the list without notifying yet, the tap would report a different model from the one on screen. Keeping the bound item in the holder gives the same model the lambda captures now.

Take 8 holders that serve 30 binds. The present lines create 30 listeners; the new ones create 8, and the other work is 30 field assignments. If a holder is bound first to card A and then to card B at row 5, a tap reports B and 5 both before and after. A tap during a removal still passes the bound model with -1.

The activities that use the adapter set their listener through setOnItemClickListener, and that keeps working whether it happens before or after rows exist, because the null check stays inside the click handler. The holder keeps a reference to its last item, but the captured lambda does that already. A test should bind one holder twice with different models, click it, and expect the second model; it should also check that a listener set after the holder is created still receives the tap.

@@ -45,7 +45,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RecyclerviewHpmBusinessCardModelBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(RecyclerviewHpmBusinessCardModelBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder, so that binding a row while scrolling allocates no listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The position is read when the tap happens, so it stays right after rows have
+                // moved. During a removal it can be RecyclerView.NO_POSITION (-1).
+                onItemClickListener.onItemClick(holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +64,7 @@
         holder.binding.tvBusinessName.setText(item.getShopName() != null ? item.getShopName() : item.getTitle());
         // A null end time leaves the field blank, so the row never shows "有效期至：null".
         holder.binding.tvTime.setText(item.getEndTime() == null ? "" : "有效期至：" + item.getEndTime());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, so it stays right after rows have
-                // moved. During a removal it can be RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -73,6 +76,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerviewHpmBusinessCardModelBinding binding;
+        /** The model shown by the last bind; a tap reports this one. */
+        HpmBusinessCardModels item;
 
         ViewHolder(RecyclerviewHpmBusinessCardModelBinding binding) {
             super(binding.getRoot());
